The receipt handler's error paths are hard to diagnose and sometimes leave receipts stuck. A duplicate-upload error whose metadata lacks the expected "fields" or "receipt" objects, or an error with no key, ends in a bare NullPointerException. The uuid-mismatch message does not say which uuids were compared. A duplicate error with no metadata at all silently leaves the receipt's upload status unchanged. An empty uuid in the params is accepted. Errors should name the receipt and the problem, and an unconfirmable duplicate should be marked as failed instead of left in limbo.

The handler's job is to take one stored receipt, identified by the uuid that perform reads from params, and settle its upload status from whatever the server answers. The success path is simple, but the failure path in handleReceiptApiError makes several assumptions it never checks. It calls apiError.getKey().equals(...), so an error object whose key is null throws a NullPointerException before any status is written. Inside the duplicate branch it walks metaData into "fields" and then into "receipt" without checking either step. Then it calls optString on the result.

The accessors on this JsonObject probably return null for absent keys. The existing null check after params.getString("uuid") in perform suggests that. If so, a duplicate error whose metadata is missing "fields" or "receipt" fails with a NullPointerException that says nothing about which receipt or which part of the payload was wrong. The one explicit check there, the uuid comparison, throws "local receipt uuid does not match metadata receipt upload_uuid" without either value. Whoever reads that message has no way to tell whether the server sent a different uuid, an empty one, or none.

The quieter problem is the duplicate error without metadata. The comment above the branch states plainly that this case leaves the status unchanged. In practice the receipt keeps whatever status it had while uploading and never reaches ERROR or UPLOADED. The server has refused the upload, and we cannot confirm from the response that the stored copy is ours. The only honest outcome is the same one any other refusal gets, which is ERROR, so that the receipt can be retried.

For malformed metadata I keep throwing rather than marking ERROR, because that matches what the mismatch check already does. Callers such as CreateReceipt pass the error straight into handleReceiptApiError with their background realm, so an exception there presumably surfaces as the task's failure just as the mismatch does today. A missing "fields" or "receipt" object means the server's response is broken, not that our upload failed. I make those exceptions name the error key, the local receipt uuid and the missing piece.

I restructure the method around early returns instead of nested ifs. The key comparison becomes "DUPLICATE_RECEIPT_UPLOAD".equals(apiError.getKey()), so a null key falls into the ERROR branch like any other non-duplicate key. The metadata-null case also sets ERROR and returns. Then come the two structural checks, then the uuid comparison with both values in the text, then handleReceiptSuccess. I considered adding a constant for the key string, but it appears in one place and in the messages, so a literal reads more plainly and adds no name to the class. The comment above the logic has to be rewritten, because the sentence saying a duplicate without metadata leaves the status unchanged would become false. The file's header comment gets the same correction.

Two smaller gaps sit at the edges. getReceipt is documented as needing perform to run first, but if it doesn't, the query runs with a null uuid and the message reads "Cannot find receipt for null", which looks like a missing row rather than a call-order mistake. A direct check on receiptUuid gives a message that says perform has not run. In perform, an empty uuid string passes the null check. The failure then surfaces later in getReceipt as "Cannot find receipt for " with nothing after it. Rejecting the empty string up front, with its own message, keeps the no-network guarantee the comment describes, so I update that comment to cover every check rather than "both".

Take two examples. With a duplicate error whose metadata is {"fields":{}}, the present code probably throws a NullPointerException from jsonReceipt.optString. The new code throws "DUPLICATE_RECEIPT_UPLOAD metadata for receipt abc has no \"receipt\" object in \"fields\"". With receiptUuid "abc" and metadata upload_uuid "def", the old message carries neither value. The new one reads "local receipt uuid abc does not match metadata receipt upload_uuid def". A duplicate error with no metadata now sets ERROR where it used to set nothing. An error with a null key now sets ERROR where it used to throw.

What stays the same: a null apiError and any non-duplicate key still set ERROR. A matching duplicate still goes through handleReceiptSuccess and ends as UPLOADED. Null params and a missing uuid still throw their existing messages. handleReceiptSuccess itself is untouched, so its return value for CreateReceipt and CreateReceiptManually is unchanged. The only changes callers can observe are the ERROR status for a duplicate without metadata or an error with a null key, the rejection of an empty uuid in perform, plus messages that now carry detail.

Tests should cover each branch. A null key should yield ERROR with no exception. A duplicate with null metadata should yield ERROR. Metadata without "fields", and with "fields" but no "receipt", should each throw a message containing the receipt uuid. A mismatch should throw a message containing both uuids. A match should still end as UPLOADED. Calling getReceipt before perform should give the call-order message, and an empty uuid in params should fail in perform.

@@ -3,7 +3,8 @@
  * records the receipt's uuid, getReceipt finds that receipt in the realm, and subclasses route
  * server results through handleReceiptSuccess or handleReceiptApiError. A duplicate-upload error
  * counts as success when the server's metadata carries the same upload uuid, so the receipt is
- * marked uploaded rather than failed.
+ * marked uploaded rather than failed. A duplicate-upload error without metadata marks the receipt
+ * failed, and malformed or mismatched metadata raises an exception naming the receipt.
  */
 package io.onetap.kit.realm.handler;
 
@@ -21,11 +22,14 @@
 public abstract class ReceiptHandler extends AuthenticatedApiRequestHandler<JsonObject> {
     /**
      * Set by perform from params; getReceipt and the duplicate check read it, so perform must run
-     * first.
+     * first. getReceipt reports a call-order error if it has not.
      */
     public String receiptUuid;
 
     public RReceipt getReceipt(Realm realm) throws Exception {
+        if (receiptUuid == null) {
+            throw new Exception("Receipt uuid is not set; perform must run before looking up the receipt");
+        }
         final RReceipt RReceipt = realm.where(RReceipt.class).equalTo("uuid", receiptUuid).findFirst();
         if (RReceipt == null) {
             throw new Exception("Cannot find receipt for " + receiptUuid);
@@ -35,21 +39,34 @@
 
     public void handleReceiptApiError(ApiError apiError, Realm realm) throws Exception {
         final RReceipt RReceipt = getReceipt(realm);
-        // A null error or any key other than DUPLICATE_RECEIPT_UPLOAD marks the upload as ERROR; a
-        // duplicate error without metadata leaves the status unchanged.
-        if ((apiError != null) && (apiError.getKey().equals("DUPLICATE_RECEIPT_UPLOAD"))) {
-            final JsonObject metaData = apiError.parseMetadata();
-            if (metaData != null) {
-                final JsonObject fields = metaData.getJsonObject("fields");
-                final JsonObject jsonReceipt = fields.getJsonObject("receipt");
-                if (!receiptUuid.equals(jsonReceipt.optString("upload_uuid"))) {
-                    throw new Exception("local receipt uuid does not match metadata receipt upload_uuid");
-                }
-                handleReceiptSuccess(jsonReceipt, realm);
-            }
-        } else {
+        // A null error, a null key or any key other than DUPLICATE_RECEIPT_UPLOAD marks the upload
+        // as ERROR. A duplicate error without metadata cannot be confirmed as this receipt, so it is
+        // marked as ERROR too; malformed or mismatched metadata throws a descriptive exception.
+        if ((apiError == null) || !"DUPLICATE_RECEIPT_UPLOAD".equals(apiError.getKey())) {
             RReceipt.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
+            return;
         }
+        final JsonObject metaData = apiError.parseMetadata();
+        if (metaData == null) {
+            RReceipt.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
+            return;
+        }
+        final JsonObject fields = metaData.getJsonObject("fields");
+        if (fields == null) {
+            throw new Exception("DUPLICATE_RECEIPT_UPLOAD metadata for receipt " + receiptUuid
+                    + " has no \"fields\" object");
+        }
+        final JsonObject jsonReceipt = fields.getJsonObject("receipt");
+        if (jsonReceipt == null) {
+            throw new Exception("DUPLICATE_RECEIPT_UPLOAD metadata for receipt " + receiptUuid
+                    + " has no \"receipt\" object in \"fields\"");
+        }
+        final String uploadUuid = jsonReceipt.optString("upload_uuid");
+        if (!receiptUuid.equals(uploadUuid)) {
+            throw new Exception("local receipt uuid " + receiptUuid
+                    + " does not match metadata receipt upload_uuid " + uploadUuid);
+        }
+        handleReceiptSuccess(jsonReceipt, realm);
     }
 
     public TaskResult<Receipt> handleReceiptSuccess(JsonObject json, Realm realm) throws Exception {
@@ -67,8 +84,8 @@
 
     @Override
     public void perform(Realm realm, String userToken) throws Throwable {
-        // Both checks throw before any request is made, so a task without params or without a uuid
-        // fails without touching the network.
+        // Every check throws before any request is made, so a task without params or without a
+        // non-empty uuid fails without touching the network.
         if (params == null) {
             throw new Exception("parameters is required");
         }
@@ -76,5 +93,8 @@
         if (this.receiptUuid == null) {
             throw new Exception("uuid missing from json object");
         }
+        if (this.receiptUuid.isEmpty()) {
+            throw new Exception("uuid in json object is empty");
+        }
     }
 }
